The test helper that builds clips and inspects results gives poor diagnostics when something goes wrong. If ffmpeg or ffprobe is missing, hangs, or fails, a test stops on a bare "expected 0" or a number-parsing error, or waits forever, and the tool's own explanation is lost. Waiting on the main looper gives up silently and lets the test carry on with a false premise. Bad pixel regions, Uris the fake gallery can never answer, and an uncreatable storage directory all fail far from the cause. Each of these should fail promptly with a message that says what went wrong.

This helper is what the activity tests lean on for everything outside the app itself: it encodes real clips with ffmpeg, measures output with ffprobe, registers a fake media-store provider, pumps the main looper, and counts coloured pixels in extracted frames. When any of these steps goes wrong today, the failure either surfaces far from its cause or says almost nothing. I want every step to fail at the point of the problem, with a message that names the cause.

Start with the external tools. `clip` starts ffmpeg with `inheritIO()` and then asserts `assertEquals(0, ffmpeg.waitFor())`. If the encode fails, the test reports "expected:<0> but was:<1>" and nothing else in the failure itself. ffmpeg's complaint went to the console, where a report collector may not keep it. If ffmpeg is not installed, `start()` throws an IOException about being unable to run the program, which is accurate but does not tell a newcomer that the tests need the tool on the PATH. And `waitFor()` has no limit, so a stuck encoder hangs the whole build.

`seconds` is worse. It reads ffprobe's standard output, asserts the exit code, then parses. Standard error is piped but never read, so whatever ffprobe said about a broken file is dropped. When ffprobe succeeds but prints "N/A" or nothing for the duration, `Double.parseDouble` throws a NumberFormatException that names neither the tool nor the path. Take a path that does not exist. Today ffprobe exits with 1, `out` is empty, and the test fails with "expected:<0> but was:<1>". After the change it fails with "ffprobe exited with 1:", then the full command line, then ffprobe's own line about the missing file.

Both tools need the same treatment, so I am writing one private runner instead of patching two call sites separately. It sends the tool's standard output and error to temporary files rather than pipes. Then nothing can block on a full pipe, and the wait can really be bounded. If I read the output stream before waiting, a timeout on `waitFor` would never fire, because `readAllBytes` blocks until the process closes its output. The runner waits at most `TOOL_TIMEOUT_SECONDS`, which I set to 120, and kills the process if that runs out. It turns a failed start into an AssertionError that asks whether the tool is installed and on the PATH, and keeps the IOException as the cause. It turns a non-zero exit into a failure that carries the command line and the tool's error output. On success it still echoes any error output to `System.err`, so a warning ffmpeg prints on a working run stays visible, much as `inheritIO` made it. Standard input stays inherited, as it was for ffmpeg, so the encoder behaves the same. The temporary files are deleted in a `finally`.

`clip` then calls the runner and adds one more check: a zero-length output file after a clean exit fails with a message naming the file. That is cheap to test here and much clearer than the metadata reader or the app later tripping over an empty clip. `seconds` calls the runner and wraps the parse, so an unreadable duration becomes an AssertionError naming the path and quoting exactly what ffprobe printed. The parsed number stays the same for good files: a 3-second clip still yields about 3.0 for the callers' `assertEquals(3.0, ..., 0.2)`.

Removing the two `assertEquals` calls leaves that static import unused, so I swap it for `fail`, which the new checks use. The new code also needs `IOException`, `StandardCharsets`, `Files` and `TimeUnit`, all from the standard library.

`await` is the change callers will feel most. It loops at most 600 times, idling the main looper and sleeping 50 ms, and then simply returns whether or not the condition ever held. A test calling `Media.await(() -> grid.getAdapter() != null)` then goes on to use a grid that never got its adapter, and fails with a NullPointerException or a wrong count some lines later. After the loop I check the condition once more and fail with a message saying it still did not hold after 600 rounds of idling the main looper. The extra evaluation is harmless because the conditions passed in are plain reads of view state. This is a sharper check, not a looser one. A test whose condition became true inside the loop still returns exactly as before.

In `offer`, the fake provider is registered under the authority "media", and the string is parsed and stored as is. If a test hands in a Uri with another scheme or authority, the app's query will never reach `Gallery`. What the app then sees depends on the resolver, and the test fails somewhere in app code. I reject such Uris at once with an IllegalArgumentException that quotes the string. The existing callers probably pass content://media/... Uris, since that is the only kind the provider could ever answer, so they are unaffected. That still has to be checked when running the suite.

`storage` ignores the result of `mkdirs()`. That is fine when the directory already exists, but if it cannot be created, the next failure is ffmpeg unable to write, or a missing-file assertion. I keep the same call and throw an IllegalStateException naming the directory only when `mkdirs()` returns false and the path is still not a directory. The returned File is unchanged, so callers such as `new File(Media.storage(), "Watermark/frame.png")` behave as before.

`count` reads `frame.getPixel(x, y)` over a caller-given rectangle. A rectangle that pokes outside the bitmap throws the framework's generic out-of-range exception from inside the loop, with no hint of which region was asked for. Call `count(frame, 560, 400, 640, 480, ...)` on a frame that came back at 320x240. Today getPixel throws on x = 560 and the region never appears in the failure. With the check, the failure reads "Region (560, 400)-(640, 480) does not lie inside the 320x240 frame".

The same check rejects an empty or inverted region, where left is not below right or top is not below bottom. Today such a region silently counts 0. That would make an assertion like `assertEquals(0, Media.count(...))` pass for the wrong reason. Rejecting it tightens those tests, and every region the tests use today has a positive width and height, so none of them changes outcome.

I considered making `await` return a boolean and leaving the failing to callers, but every caller waits for something it needs, so failing inside the helper keeps call sites unchanged. I also kept `Gallery.query` returning an empty cursor for unknown Uris. That is what a real provider does for a missing row, and the app's handling of it may be under test. Tests worth pinning down: a Uri with a foreign authority is refused by `offer`; `count` with a region past the frame's edge reports the region and the frame size; and `await` on a condition that never holds fails instead of returning.

@@ -1,6 +1,6 @@
 package go.great.app.videowatermarklogo;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -19,9 +19,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 
 /**
@@ -35,19 +39,23 @@
 
     static File storage() {
         File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the test storage directory " + dir);
+        }
         return dir;
     }
 
     // A clip of one plain colour with sound, described to the metadata reader as a device would.
     static File clip(String name, String colour, int seconds) throws Exception {
         File clip = new File(storage(), name);
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error",
+        run("ffmpeg", "-y", "-v", "error",
                 "-f", "lavfi", "-i", "color=c=" + colour + ":s=640x480:r=25:d=" + seconds,
                 "-f", "lavfi", "-i", "sine=d=" + seconds,
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                clip.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+                clip.getPath());
+        if (clip.length() == 0) {
+            fail("ffmpeg reported success but wrote nothing to " + clip);
+        }
         describe(DataSource.toDataSource(clip.getPath()), seconds * 1000L,
                 Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
         return clip;
@@ -65,6 +73,9 @@
     static Uri offer(String uri, String path) {
         Robolectric.setupContentProvider(Gallery.class, "media");
         Uri contentUri = Uri.parse(uri);
+        if (!"content".equals(contentUri.getScheme()) || !"media".equals(contentUri.getAuthority())) {
+            throw new IllegalArgumentException("Only content://media/... Uris reach the test gallery, not " + uri);
+        }
         Gallery.files.put(contentUri, path);
         return contentUri;
     }
@@ -113,19 +124,64 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail("The condition still did not hold after 600 rounds of idling the main looper");
+        }
     }
 
     // The length in seconds that ffprobe reads from the file.
     static double seconds(String path) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
-        String out = new String(probe.getInputStream().readAllBytes()).trim();
-        assertEquals(0, probe.waitFor());
-        return Double.parseDouble(out);
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path);
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no length for " + path + ", it printed '" + out + "'", e);
+        }
+    }
+
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
+
+    // Runs an ffmpeg tool to the end and returns what it printed; a missing tool, a hang or a failing
+    // exit names the command and carries the tool's own error output.
+    private static String run(String... command) throws Exception {
+        String line = String.join(" ", command);
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                        .redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError(command[0] + " could not be started; is it installed and on the PATH? "
+                        + line, e);
+            }
+            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail(command[0] + " did not finish within " + TOOL_TIMEOUT_SECONDS + " s: " + line);
+            }
+            String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            if (process.exitValue() != 0) {
+                fail(command[0] + " exited with " + process.exitValue() + ": " + line
+                        + (errors.isEmpty() ? "" : System.lineSeparator() + errors));
+            } else if (!errors.isEmpty()) {
+                System.err.println(errors);
+            }
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     // How many pixels of the region the colour test accepts.
     static int count(Bitmap frame, int left, int top, int right, int bottom, IntPredicate colour) {
+        if (left < 0 || top < 0 || right > frame.getWidth() || bottom > frame.getHeight()
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region (" + left + ", " + top + ")-(" + right + ", " + bottom
+                    + ") does not lie inside the " + frame.getWidth() + "x" + frame.getHeight() + " frame");
+        }
         int n = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
